Clients whose PEDT002 key carries leading or trailing spaces lose their address, phone and email data in the joined output. The PEDT003 and PEDT094 keys are trimmed before matching, but the PEDT002 key is compared exactly as read. A padded client number in the increment therefore never equals the trimmed keys on the other side. Such rows come out with nulls where the address and email should be. Both sides should be compared without surrounding spaces. The written NUMCLIEN value, the output columns and their order must stay exactly as they are today.

The transformer reads three inputs, and it trims NUMCLIEN03 on the PEDT003 side and NUMCLIEN94 on the PEDT094 side with `trim` before any join. The pedt dataset built from PEDT002 selects NUMCLIEN and never trims it. The existing comment above the t03 block admits this: a match needs pedt keys without surrounding spaces. In other words, the code only works when PEDT002 happens to deliver clean keys. The reason to trim the other two tables at all is that keys in this data can be padded, so PEDT002 can probably be padded the same way.

The mismatch does damage in two places. First, the broadcast side of the two inner joins is `pedt.select(col(NUMCLIEN)).distinct()`, so a padded pedt key never equals any trimmed t03 or t94 key, and those rows are filtered out of filteredT03 and filteredT94. Second, the final left joins compare `col(NUMCLIEN)` untrimmed against the trimmed NUMCLIEN03 and NUMCLIEN94. Even if the filter let a row through, the left join would still miss it. Because the joins are left joins nothing fails. The client row is simply written with nulls in every address, phone and email column, which is hard to notice downstream.

Here is an example with a pedt row whose NUMCLIEN is "00123 " and a PEDT003 row whose NUMCLIEN03 is "00123  ". Today the PEDT003 key becomes "00123", the broadcast key stays "00123 ", and the inner join drops the address row. The output row for "00123 " has null DIREC103, NUMTEL103 and so on. With trimming on the pedt side as well, both sides compare as "00123". The address row survives the filter and joins onto the client, and the written NUMCLIEN is still "00123 ".

The simplest-looking fix is a `withColumn(NUMCLIEN, trim(col(NUMCLIEN)))` on pedt, mirroring what t03 and t94 do. I am not taking it, because it changes the values written into the target dataset. NUMCLIEN is the only key column that survives into the output, and whatever reads the target alias probably relies on it matching PEDT002 exactly. The task is about matching, not about normalising the stored key. So the trimmed form should exist only inside the comparisons.

For the filters I build the broadcast key set once as `trim(col(NUMCLIEN))`, aliased to a dedicated column name held in a private constant in the class. The distinct key set is then wrapped in `broadcast`, and both inner joins reuse it. Today the code builds that dataset twice with identical expressions. One shared value is simpler, and it guarantees the two filters use the same definition of a key. The inner joins compare NUMCLIEN03 and NUMCLIEN94 against that named column, and `selectExpr("t03.*")` and `selectExpr("t94.*")` still keep only the t03 and t94 columns. The helper key column never reaches the final join or the output.

I give the trimmed key its own name rather than aliasing it back to NUMCLIEN. A second NUMCLIEN attribute would make the unqualified references ambiguous. A distinct name also makes it obvious in the join condition which side is the trimmed pedt key. The name lives in the class and not in Constants, because it is an internal detail of this join and no other file needs it.

For the final left joins the condition becomes `trim(col(NUMCLIEN))` against the already trimmed side keys. After the first left join the left side still contains NUMCLIEN only once, because filteredT03 carries no NUMCLIEN column. So the unqualified `col(NUMCLIEN)` stays unambiguous, as the existing comment relies on. The drops of NUMCLIEN03 and NUMCLIEN94 remain as they are, so the column list and its order do not change.

The deduplication has a useful side effect. If PEDT002 holds both "123" and " 123", the trimmed key set contains "123" once, so each t03 row passes the filter once instead of being duplicated. In the final join both pedt rows match and each gets its own copy of the address data. That is ordinary left-join behaviour, one output row per pedt row per match. The documented multiplication of t03 matches by t94 matches per client is unchanged.

Null keys behave as before. `trim` of null is null, and a null never satisfies `equalTo`, so a pedt row with a null NUMCLIEN still gets nulls on the right side. A pedt key made only of spaces now trims to an empty string and matches PEDT003 or PEDT094 keys that also trim to empty. Today an already empty pedt key matches those same rows, so trimming only makes padded blanks behave like unpadded ones rather than introducing a new rule.

The cost is small. The broadcast set is still one column of distinct keys, now trimmed, so it is the same size or smaller. The final joins evaluate `trim` on the left key, which is the same kind of expression the code already applies to the other two tables.

The comments need to follow the code. The header says only the PEDT003 and PEDT094 keys are trimmed. The t03 comment says pedt's NUMCLIEN is not trimmed and that matches need clean pedt keys. The filter comment speaks of distinct pedt keys and of dropping "the joined NUMCLIEN". The final-join comment says nothing about how the keys are compared. I rewrite each so it states that pedt keys are compared trimmed, that the helper column is discarded by the `t03.*` and `t94.*` selections, and that the written NUMCLIEN keeps its original value.

A test should pin down several things. A pedt key with trailing or leading spaces must pick up its address and email columns from matching trimmed PEDT003 and PEDT094 rows. The output NUMCLIEN for that row must keep its padding, and the output schema must be identical to today's, with no helper column. Two pedt rows that differ only by padding must not duplicate t03 rows in the filter, while each still gets its own output row. A null pedt key must still produce null address and email columns.

@@ -1,10 +1,11 @@
 /*
  * Builds one output dataset from three inputs: incremental client rows from PEDT002, address and
  * phone rows from PEDT003, and email rows from PEDT094. Each input is fetched by its source alias
- * and narrowed to the columns it needs. The PEDT003 and PEDT094 keys are trimmed first. Those two
- * tables are cut down to the clients present in pedt by inner joins against broadcast pedt keys.
- * pedt is then left-joined to both results, and the joined dataset is returned under the target
- * alias.
+ * and narrowed to the columns it needs. The PEDT003 and PEDT094 keys are trimmed first, and pedt
+ * keys are compared in trimmed form as well, so padding on either side does not prevent a match.
+ * Those two tables are cut down to the clients present in pedt by inner joins against broadcast
+ * trimmed pedt keys. pedt is then left-joined to both results on its trimmed key, and the joined
+ * dataset is returned under the target alias. NUMCLIEN is written exactly as read from PEDT002.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l59.v00;
 
@@ -22,6 +23,10 @@
 import static org.apache.spark.sql.functions.trim;
 
 public class Transformer implements Transform {
+
+    // Name of the helper column that holds pedt's trimmed NUMCLIEN while the filters run. It is
+    // discarded by the t03.* and t94.* selections and never reaches the output.
+    private static final String PEDT_TRIMMED_KEY = "pedt_numclien_trimmed";
 
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -44,8 +49,9 @@
                         col(NUMTER)
                 ).alias("pedt");
 
-        // Trimming changes a padded key such as "  123" to "123". pedt's NUMCLIEN is not trimmed,
-        // so a match needs pedt keys without surrounding spaces.
+        // Trimming changes a padded key such as "  123" to "123". pedt's NUMCLIEN is only trimmed
+        // inside the join conditions below, so both sides are compared without surrounding spaces
+        // while the written NUMCLIEN keeps its original value.
         Dataset<Row> t03 = datasetsFromRead.get(PROPERTY_PEDT003_INCREMENTAL_ALIAS_SOURCE)
                 .withColumn(NUMCLIEN03, trim(col(NUMCLIEN03)))
                 .select(col(NUMCLIEN03),
@@ -83,29 +89,38 @@
                         col(EMAIL3)
                 ).alias("t94");
 
+        // Padded pedt keys are trimmed once here so they compare equal to the trimmed t03 and t94
+        // keys. The trimmed value lives in its own column, which the inner joins below discard, so
+        // pedt's NUMCLIEN itself is left untouched.
+        Dataset<Row> pedtKeys = broadcast(pedt.select(trim(col(NUMCLIEN)).alias(PEDT_TRIMMED_KEY))
+                .distinct());
+
         // The inner join against the broadcast pedt keys keeps only the clients in this increment.
-        // Every distinct pedt key is shipped to each executor, so a client listed twice in pedt
-        // does not duplicate its t03 rows here. Selecting t03.* drops the joined NUMCLIEN again, so
-        // col(NUMCLIEN) stays unambiguous in the final join.
+        // Every distinct trimmed pedt key is shipped to each executor, so a client listed twice in
+        // pedt, even once with and once without padding, does not duplicate its t03 rows here.
+        // Selecting t03.* drops the joined key again, so col(NUMCLIEN) stays unambiguous in the
+        // final join.
         Dataset<Row> filteredT03 = t03.join(
-                broadcast(pedt.select(col(NUMCLIEN)).distinct()),
-                t03.col(NUMCLIEN03).equalTo(col(NUMCLIEN)),
+                pedtKeys,
+                t03.col(NUMCLIEN03).equalTo(pedtKeys.col(PEDT_TRIMMED_KEY)),
                 "inner"
         ).selectExpr("t03.*");
 
         // Same narrowing as for t03: selectExpr("t94.*") leaves only NUMCLIEN94 and EMAIL3.
         Dataset<Row> filteredT94 = t94.join(
-                broadcast(pedt.select(col(NUMCLIEN)).distinct()),
-                t94.col(NUMCLIEN94).equalTo(col(NUMCLIEN)),
+                pedtKeys,
+                t94.col(NUMCLIEN94).equalTo(pedtKeys.col(PEDT_TRIMMED_KEY)),
                 "inner"
         ).selectExpr("t94.*");
 
         // The left joins keep every pedt row; a client with no address or email gets nulls in
-        // those columns. Matches multiply: a client with 2 t03 rows and 3 t94 rows yields 2 × 3 =
-        // 6 output rows. Dropping both side keys leaves NUMCLIEN as the only key column.
+        // those columns. pedt's key is trimmed in both conditions so it is compared the same way
+        // as in the filters above, while the NUMCLIEN column keeps the value read from PEDT002.
+        // Matches multiply: a client with 2 t03 rows and 3 t94 rows yields 2 × 3 = 6 output rows.
+        // Dropping both side keys leaves NUMCLIEN as the only key column.
         Dataset<Row> datasetFinal = pedt
-                .join(filteredT03, col(NUMCLIEN).equalTo(filteredT03.col(NUMCLIEN03)), "left")
-                .join(filteredT94, col(NUMCLIEN).equalTo(filteredT94.col(NUMCLIEN94)), "left")
+                .join(filteredT03, trim(col(NUMCLIEN)).equalTo(filteredT03.col(NUMCLIEN03)), "left")
+                .join(filteredT94, trim(col(NUMCLIEN)).equalTo(filteredT94.col(NUMCLIEN94)), "left")
                 .drop(filteredT03.col(NUMCLIEN03))
                 .drop(filteredT94.col(NUMCLIEN94));
 
